Held-order rows show only the whole part of an item's quantity, so an item held at 2.5 reads as 2 and no longer fits its price. Show the fraction, to at most three decimals, and keep whole quantities looking as they do now.

The row sets orderQty from getQty().intValue(), which throws away everything after the decimal point. An item with quantity 2.5 appears as "2", and one with 0.5 appears as "0", while the unit price and sale price next to it are formatted from their own values. The held-order list fragment hides the unit price column before it calls init, so there the cashier cannot even work the real quantity back from the two prices. A held order is probably recalled on the strength of what this row says, so the quantity ought to be right.

Printing the value with String.valueOf directly is the obvious shortcut, but if the quantity is a Double it would turn every plain 3 into "3.0" and could expose binary noise in the digits. I prefer a small private formatter that first checks whether the value equals its own intValue(). If it does, the text comes from the same conversion as today, so 3 still gives "3". Only other values go through a DecimalFormat with the pattern "0.###", so 2.5 gives "2.5" and 0.5 gives "0.5" where the locale uses a point. I take a Number because the present call only tells me that the quantity offers intValue(); it is probably one of the boxed or decimal types, and all of those fit.

Three decimals is a display limit, so 2.0004 still reads "2", and 1.2346 is rounded to "1.235". The separator follows the default locale, so some devices show a comma. A missing quantity fails with a null pointer exception just as it does now, and I leave that alone.

A test should pin 3 to "3", 2.5 to "2.5" and 0.5 to "0.5" under a fixed locale, plus one value with more than three decimals. Two things still have to be checked: that the quantity column is wide enough for the longer text, and whether the nested member and modifier rows cut their own quantities in the same way, since they fill their text themselves.

@@ -24,6 +24,7 @@
 import com.norretix.pos.util.LangItem;
 import com.norretix.pos.util.LanguageUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -101,6 +102,18 @@
 
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Whole quantities are shown without decimals; others keep their fraction, rounded to at most
+     * three decimals, with the decimal separator of the default locale.
+     */
+    private static String formatQty(Number qty) {
+        int wholeQty = qty.intValue();
+        if (qty.doubleValue() == wholeQty)
+            return String.valueOf(wholeQty);
+        else
+            return new DecimalFormat("0.###").format(qty.doubleValue());
     }
 
     /**
@@ -118,8 +131,9 @@
         // The int addition runs before the string concatenation, so position 0 shows "1" and
         // position 4 shows "5".
         noText.setText(position + 1 + "");
-        // intValue() drops any fraction, so a quantity of 2.5 displays as "2".
-        orderQty.setText(String.valueOf(orderItem.getQty().intValue()));
+        // A fraction stays visible, so a quantity of 2.5 does not pass for 2; a whole quantity
+        // of 2 displays as "2".
+        orderQty.setText(formatQty(orderItem.getQty()));
         orderItemname.setText(orderItem.getItemName());
         orderUnitPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderItem.getPrice()));
         orderPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderItem.getSprice()));
